The device SDK answers state and firmware version queries with whole numbers, but replies can only be read key by key as text. Every caller has to convert that text itself and guard against a reply that lacks the value, and comparing versions as text puts 9 above 10. Let callers read such values directly as numbers, choosing what they get when the reply is missing or has no such value. Do this for device state and firmware version in particular, and let callers ask whether a device's firmware is behind an offered version. Existing text reading must behave as before.

The requests for device state and firmware version are built here, and both are answered with a number. What the class offers for picking a single named value out of a reply is getStringParam, which ends in getAsString. So a value that the SDK sends as a JSON number leaves this class as text, and whoever wants to compute with it has to turn it back into a number.

That conversion is where things go wrong. getStringParam gives null when there is no reply and when the key is absent, and the class comment says the extra keys only come when code is 0. A caller that passes the result straight to Integer.parseInt therefore fails with a NumberFormatException on an ordinary timeout. I know of two activities that test the "version" text against null before going on, so the missing case is already part of everyday use and deserves a proper answer here.

Take the reply {"code":0,"msg":"","version":9} and an offered version of 10. Today getStringParam("version", reply) gives "9", and "9".compareTo("10") is positive, so a text comparison says the device is ahead. With the new reader, readFirmwareVersion(reply, -1) gives the int 9, and isFirmwareBehind(reply, 10) evaluates 9 < 10 and gives true. With version 10 in the reply it evaluates 10 < 10 and gives false, which is right, because a device on the offered version has nothing to gain.

Now take the failed reply {"code":-100,"msg":"timeout"}. Today getStringParam("version", reply) gives null and the caller must notice. Under the new lines readFirmwareVersion(reply, -1) gives -1, readDeviceState(reply, 3) gives 3, and isFirmwareBehind(reply, 10) gives false. The last result falls out of using the offered version as the fallback: 10 < 10 is false, so a device that did not answer is never reported as needing an upgrade.

I want the fallback to be an argument and not a fixed value inside the class. For the state, 0 is a real answer meaning not added, so a silent 0 would be a lie about a device that merely timed out. Offline is a sensible reading for one screen, while another may prefer to keep the last known state. Only the caller knows which, so it says so. Returning a boxed Integer with null would also work, but it hands the same null check back to the caller and can blow up on unboxing.

The general reader is getIntParam, which mirrors getStringParam in its first two arguments and adds the fallback. On top of it I want one named reader for each of the two queries, placed right after the method that builds the matching request. That keeps the key names "status" and "version" beside the request they belong to, so an activity need not spell them. I avoid an overload of getFirmwareVersion, because that method returns a request and an overload returning a version would be confusing. readDeviceState stays package-private, just as deviceState is.

Both general readers need the same lookup: no reply means no value, otherwise parse and fetch the key. I move that step into a small private method, param, and let getStringParam use it. Its results stay the same: null for a null reply, null for an absent key, the element's text otherwise. Text that is not a JSON object still fails in the same parse and getAsJsonObject calls, so nothing that callers rely on shifts.

I considered having the number reader look at code first and give the fallback whenever it is not 0. The contract in the class comment makes that unnecessary, since a failed reply carries no extra keys, and getStringParam does not look at code either. Two readers that disagree about the same reply would be worse than a check that never matters. Likewise I do not swallow a value that is present but is not a number. getAsInt then throws, which exposes a broken contract where a fallback would hide it.

The class comment needs a word as well. It already explains how bytes travel, and a reader who sees a key marked int in the table should learn there that it can be read as a number and by what. No request changes, no key changes, and no existing signature changes, so current callers compile as they are and can move to the number readers when it suits them.

A test can work on plain strings without any device. It should pin that getIntParam gives the number when the key is there, including 0, which must not be confused with the fallback, and that it gives the fallback for a null reply and for a reply with only code and msg. For isFirmwareBehind it should cover 9, 10 and 11 against an offered 10, plus the timeout reply. Finally it should hold getStringParam to its present results: "9" for the version above, and null in both missing cases.

@@ -15,6 +15,8 @@
  * Reply:   always one JSON object with "code" (int: 0 ok, else a udp.ResultCode error, e.g. -100
  *          timeout, -101 device not added) and "msg" (String), plus the keys below when code is 0.
  * Bytes travel as hex text, two digits per byte (CommonUnit.parseData; either case is accepted).
+ * A reply key marked int is a JSON number: getIntParam reads it as one, and readDeviceState and
+ * readFirmwareVersion do so for the replies to device_state and firmware_version.
  *
  * api_id command           request keys                                        reply keys
  * 9000   passthrough       mac, format "string", data (hex of the payload)     data (hex of the device's answer)
@@ -42,6 +44,14 @@
         in.addProperty("command", command);
         in.addProperty("mac", mac);
         return in;
+    }
+
+    /** The element under key in the reply; null when there is no reply or no such key. */
+    private static JsonElement param(String key, String reply) {
+        if (reply == null) {
+            return null;
+        }
+        return new JsonParser().parse(reply).getAsJsonObject().get(key);
     }
 
     private static String passthrough(int apiId, String command, ManageDevice device, byte[] data) {
@@ -88,8 +98,33 @@
         return request(4, "device_state", mac).toString();
     }
 
+    /**
+     * The status in the reply to deviceState: 0 not added, 1 LAN, 2 remote, 3 offline
+     * (udp.OrderUnit.MODULE_*). Gives fallback when there is no reply or it has no status, as after
+     * a timeout; 0 is a real status, so the caller chooses what an unknown one counts as.
+     */
+    static int readDeviceState(String reply, int fallback) {
+        return getIntParam("status", reply, fallback);
+    }
+
     public static String getFirmwareVersion(String mac) {
         return request(5, "firmware_version", mac).toString();
+    }
+
+    /**
+     * The version in the reply to getFirmwareVersion; fallback when there is no reply or it has no
+     * version.
+     */
+    public static int readFirmwareVersion(String reply, int fallback) {
+        return getIntParam("version", reply, fallback);
+    }
+
+    /**
+     * True when the reply to getFirmwareVersion has a version below offered. A reply without a
+     * version is no reason to upgrade, so it gives false.
+     */
+    public static boolean isFirmwareBehind(String reply, int offered) {
+        return readFirmwareVersion(reply, offered) < offered;
     }
 
     public static String WIFI_Upgrade(String mac, String url) {
@@ -129,10 +164,16 @@
 
     /** The value of key in the reply as text; null when there is no reply or no such key. */
     public static String getStringParam(String key, String reply) {
-        if (reply == null) {
-            return null;
-        }
-        JsonElement value = new JsonParser().parse(reply).getAsJsonObject().get(key);
+        JsonElement value = param(key, reply);
         return value == null ? null : value.getAsString();
     }
+
+    /**
+     * The value of key in the reply as a number; fallback when there is no reply or no such key.
+     * For the reply keys marked int in the table above.
+     */
+    public static int getIntParam(String key, String reply, int fallback) {
+        JsonElement value = param(key, reply);
+        return value == null ? fallback : value.getAsInt();
+    }
 }
